Clearing the empty folders under a directory runs silently today. The caller learns nothing about what happened, so it cannot tell the user "nothing to clean" apart from "removed N folders". The clean-up should report how many folders it actually deleted, nested ones included. That way the result can be shown when the job finishes. Which folders get deleted must not change.

processFile walks the direct children of dir and hands every sub-directory to deleteRecursively. That method deletes a tree only when it holds nothing but empty folders. It returns true when the whole tree went. processFile returns void and drops those booleans, so nothing leaves the method. Even the booleans would say too little. A child tree that is kept can still lose empty sub-folders deep inside it, and a true for a removed tree does not say how many folders it held. deleteRecursively also ignores the result of file.delete(), so a true does not even promise that the folder is gone.

I want an exact count of folders that File.delete really removed. I thread an int[] counter through a private overload of deleteRecursively. The counter goes up only when file.delete() returns true, and the overload returns the same booleans as today. The public deleteRecursively(File) keeps its signature and behaviour by calling the overload with a throwaway counter. processFile creates one counter, passes it to every child and returns its value. I considered changing deleteRecursively itself to return a count, but its boolean means "the whole tree went". That meaning drives the parent's decision to delete itself, and outside code may call it. Mixing the two meanings in one int is easy to get wrong. An instance field for the counter is out too, since these methods are static and the manager runs work on several pools.

Changing processFile from void to int is source-compatible. Any statement call still compiles and simply ignores the value. When dir.listFiles() is null (dir is missing or is not a directory), processFile now returns 0 instead of just returning. When dir has no sub-directories, the loop does nothing and the result is 0. A plain file passed to the overload still hits the NullPointerException on children.length. That exception is still caught, false still comes back and the counter stays as it is. The rule that dir itself stays is unchanged. I will update the Javadoc so it describes the returned count.

Take an example: dir holds a/b (both empty), c containing x.txt and an empty d, and a plain file y.txt. Today processFile deletes b, a and d, keeps c and y.txt, and reports nothing. With the new lines the same three folders go and processFile returns 3. That is b and a from the first tree, and d from inside the kept c. If deleting d fails at the file-system level, c is still kept as now, because it holds x.txt. The count becomes 2.

A test should build that layout in a temp folder. It should check the returned 3 and which folders remain. It should also cover a directory with no sub-folders giving 0, a missing directory giving 0, and deleteRecursively(File) on a plain file still giving false without deleting it.

@@ -41,18 +41,21 @@
     }
 
     /**
-     * Removes the empty folder trees under dir (dir itself stays).
+     * Removes the empty folder trees under dir (dir itself stays) and gives how many folders were
+     * really deleted, nested ones included (0 when dir cannot be listed).
      */
-    public static void processFile(File dir) {
+    public static int processFile(File dir) {
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        int[] removed = new int[1];
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteRecursively(child);
+                deleteRecursively(child, removed);
             }
         }
+        return removed[0];
     }
 
     /**
@@ -74,18 +77,25 @@
 
     // 删除只含空文件夹的目录树，整棵删除时返回 true
     public static boolean deleteRecursively(File file) {
+        return deleteRecursively(file, new int[1]);
+    }
+
+    // Same as above; removed[0] grows by one for every folder that File.delete really removes.
+    private static boolean deleteRecursively(File file, int[] removed) {
         try {
             File[] children = file.listFiles();
             // listFiles gives null for a plain file. The resulting exception is caught and false
             // is returned, so plain files are never deleted here.
             if (children.length == 0) {
-                file.delete();
+                if (file.delete()) {
+                    removed[0]++;
+                }
                 return true;
             }
 
             int emptyDirCount = 0;
             for (File child : children) {
-                if (child.isDirectory() && deleteRecursively(child)) {
+                if (child.isDirectory() && deleteRecursively(child, removed)) {
                     emptyDirCount++;
                 }
             }
@@ -93,7 +103,9 @@
             // Deletes this directory only when every child was a directory removed above; any file
             // keeps it and all its ancestors.
             if (children.length == emptyDirCount) {
-                file.delete();
+                if (file.delete()) {
+                    removed[0]++;
+                }
                 return true;
             }
 
